The Rakoth's right flinch always lasts until call 16 and always pushes with the same force, because both are fixed inside the goal. Anyone who wants a heavier stagger or a short twitch has to copy the whole goal. Let whoever registers the goal choose how many calls the flinch lasts and how strong its sideways push is, relative to today's. Registering it with only the Rakoth must keep today's timing and push exactly. A length below one call, or a strength that is negative or not finite, should be refused with an IllegalArgumentException when the goal is created.

The goal has its whole feel written into m_8037_. While tickCount is below 5 it passes a sideways vector scaled by 0.3f to setScaledHorizontalDeltaMovement, for tickCount 5 and 6 it does the same with 0.1f, and once tickCount is above 15 it clears isExecuting. The constructor takes only the RakothEntity, so nothing outside the class can influence any of those numbers.

That is a real limitation for a stagger animation, since length and push are exactly the two values that get tuned against a model and a fight. Today a stronger or longer flinch means editing the literals for every Rakoth, or duplicating the goal to change three numbers. The need is for the code that registers the goal to be able to state both values, with the present ones as the starting point.

I want two settings and no more: the call on which the flinch ends, and a multiplier on the push. Exposing 0.3 and 0.1 separately would let the two phases drift into odd shapes, with the tail stronger than the opening shove. One multiplier keeps the three-to-one relation between them. I also considered stretching the push window along with the length, but a longer flinch reads better as a longer recovery after the same shove, and fixed windows at calls 1 to 4 and 5 to 6 keep the settings independent of each other.

The values belong in the constructor. They describe one registration of the goal, and making them final means they cannot change halfway through a flinch. RakothEntity registers this goal at priority 0 and passes only itself, so the one-argument constructor has to stay and has to mean what it means now. It can simply hand 16 and 1.0 to the new constructor, which leaves a single place where the fields are set and m_7021_ is called with the MOVE, LOOK and JUMP flags.

For the defaults I need exact equality, not just something close. The test for the end is tickCount > 15 now; with a length of 16 it becomes tickCount >= 16, which is the same condition for an int. Multiplying 0.3f by the double 1.0 gives the very value that 0.3f widens to, and likewise for 0.1f, so the vector is scaled by the same amount. Under both the present and the new lines, the one-argument goal pushes with 0.3 on calls 1 to 4, 0.1 on calls 5 and 6, nothing on calls 7 to 15, and ends on call 16.

With a length of 24 and a strength of 0.5, which cannot be expressed at present, the new lines push with about 0.15 on calls 1 to 4 and about 0.05 on calls 5 and 6, then leave calls 7 to 23 without a push and end on call 24. A length of 5 is the more interesting case: the goal pushes at full factor on calls 1 to 4, applies the weaker one on call 5 and ends on that same call, so the push planned for call 6 never happens. Cutting the window off like that is acceptable for a twitch, but it deserves a comment so nobody expects the push to be squeezed into fewer calls.

Bad values should fail when the goal is built, where the mistake is easy to trace. A length of 0 or less would still run one call and then end, which quietly differs from what was requested. A negative strength would turn the push around, and by the comment in m_8037_ that is what the left-flinch goal does with its negated factors, so it has no place in a right flinch. NaN and infinity would produce a useless motion vector. Zero is worth allowing, as a stagger on the spot: the goal still passes a zero vector for the first six calls, which probably just holds the Rakoth still horizontally, though that helper's behaviour should be checked.

The comments need care because several of them state the fixed numbers. The file header says the goal matches the left flinch in timing and ends on call 16; that becomes true only for the default settings. The two comments in m_8037_ about the factors and about calls 7 to 15 have the same problem. I leave the left-flinch goal alone, so anyone who tunes one side will have an asymmetric pair until that goal probably gets the same settings.

A test should pin the default sequence first, call by call, including that call 15 does not end the goal and call 16 does. After that come a longer flinch with half strength, a length of 5 that ends while the weaker push is still being applied, and a length of 1 that pushes once. The constructor checks want a length of 0, a strength of -0.5 and NaN as rejected inputs, with a strength of 0 accepted.

@@ -1,9 +1,11 @@
 /*
- * Plays a short flinch while the Rakoth's stagger state is RIGHT_FLINCH, matching the left-flinch
- * goal in timing and state handling and differing only in push direction. Starting sets the
+ * Plays a short flinch while the Rakoth's stagger state is RIGHT_FLINCH. With its default settings
+ * it matches the left-flinch goal in timing and state handling and differs only in push direction;
+ * the length and the push strength can be chosen when the goal is created. Starting sets the
  * ability to STAGGER, calls m_21573_().m_26573_() and plays the part-break sound. Each m_8037_
- * call pushes for the first six calls, and the goal ends on call 16. Stopping resets the ability
- * and stagger state to NONE while the state is still RIGHT_FLINCH.
+ * call pushes for at most the first six calls, and the goal ends on the chosen call, which is
+ * call 16 by default. Stopping resets the ability and stagger state to NONE while the state is
+ * still RIGHT_FLINCH.
  */
 package net.melvavex.monsterexpansion.entity.ai.rakoth;
 
@@ -16,12 +18,36 @@
 
 public class RakothRightFlinchGoal extends Goal{
 
+    private static final int DEFAULT_FLINCH_CALLS = 16;
+    private static final double DEFAULT_PUSH_STRENGTH = 1.0;
+
     private RakothEntity rakoth;
+    private final int flinchCalls;
+    private final double pushStrength;
     private int tickCount = 0;
     private boolean isExecuting = false;
 
     public RakothRightFlinchGoal(RakothEntity rakoth) {
+        this(rakoth, DEFAULT_FLINCH_CALLS, DEFAULT_PUSH_STRENGTH);
+    }
+
+    /**
+     * Creates a flinch with its own length and push strength.
+     *
+     * @param flinchCalls  the m_8037_ call on which the flinch ends, at least 1
+     * @param pushStrength multiplier on the default push; 1 keeps it, 0 staggers on the spot
+     */
+    public RakothRightFlinchGoal(RakothEntity rakoth, int flinchCalls, double pushStrength) {
+        if (flinchCalls < 1) {
+            throw new IllegalArgumentException("flinchCalls must be at least 1: " + flinchCalls);
+        }
+        // A negative strength would push to the left-flinch side.
+        if (!Double.isFinite(pushStrength) || pushStrength < 0) {
+            throw new IllegalArgumentException("pushStrength must be finite and not negative: " + pushStrength);
+        }
         this.rakoth = rakoth;
+        this.flinchCalls = flinchCalls;
+        this.pushStrength = pushStrength;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK, Flag.JUMP));
     }
 
@@ -64,15 +90,16 @@
     public void m_8037_() {
         tickCount++;
         if (tickCount < 5) {
-            // A positive factor of 0.3 applies for calls 1 to 4, then 0.1 for calls 5 and 6; the
-            // left-flinch goal uses the same expression with these factors negated.
-            rakoth.setScaledHorizontalDeltaMovement(rakoth.m_20154_().m_82537_(new Vec3(0, -1, 0)).m_82541_().m_82490_(0.3f));
+            // A positive factor of 0.3 applies for calls 1 to 4, then 0.1 for calls 5 and 6, each
+            // multiplied by pushStrength; the left-flinch goal negates the 0.3 and 0.1 factors.
+            rakoth.setScaledHorizontalDeltaMovement(rakoth.m_20154_().m_82537_(new Vec3(0, -1, 0)).m_82541_().m_82490_(0.3f * pushStrength));
         }
         if (tickCount >= 5 && tickCount < 7) {
-            rakoth.setScaledHorizontalDeltaMovement(rakoth.m_20154_().m_82537_(new Vec3(0, -1, 0)).m_82541_().m_82490_(0.1f));
+            rakoth.setScaledHorizontalDeltaMovement(rakoth.m_20154_().m_82537_(new Vec3(0, -1, 0)).m_82541_().m_82490_(0.1f * pushStrength));
         }
-        // Calls 7 to 15 apply no push, and the goal ends on call 16.
-        if (tickCount > 15) {
+        // Calls from 7 on apply no push, and the goal ends on call flinchCalls. A flinch shorter
+        // than six calls cuts the push off early; the push is not squeezed into fewer calls.
+        if (tickCount >= flinchCalls) {
             isExecuting = false;
         }
     }
